The tabbed web page screen trusts its tab names and URLs blindly. If the launching Intent has no tabs, no URLs, fewer URLs than tabs, or a blank URL, nothing complains at launch. The failure comes later, deep inside the tab setup, as a bare null pointer or array index error with no hint of the cause. Bad input should be reported where it enters, in words that name the actual problem. A screen started with unusable extras should close cleanly instead of crashing. A tab with no name should not log a "more" click under an empty category.

The activity is handed two parallel string arrays through its Intent, tab labels under INTENT_TABS and page URLs under INTENT_URLS. createIntent packs them without looking at them. onCreate reads them back with getStringArrayExtra and goes straight into initView, initData and initEvent. The header comment already states the contract: both arrays line up by index, so urls needs at least as many entries as tabs. Nothing in the code enforces that contract.

The consequences show up far from their cause. getTabNames returns whatever tabs holds, which is null if the extra is missing, and the base tab activity probably dereferences it while building the tab layout. getFragment indexes urls[position] directly. With tabs of {"A", "B", "C"} and urls of {"u0", "u1"}, createIntent returns a normal Intent and the screen starts. When the base class asks for position 2, probably as the page is preloaded or swiped to, the app dies with ArrayIndexOutOfBoundsException for length 2 and index 2. The trace points at getFragment and says nothing about which caller built the bad Intent. A null or blank entry in urls fails more quietly: HomeH5BrowseFragment.newInstance receives it and probably shows an empty page.

I want one place that decides whether a pair of arrays is usable, and I want both entry points to use it. A private static checkTabsAndUrls takes the two arrays and returns null when they are fine, or otherwise a short description of the first problem. It reports a missing or empty tabs array and says which of the two it is. It reports a missing urls array together with the tab count, and fewer URLs than tabs with both counts. It also reports a URL for one of the tabs that is null or blank after trim, and names the tab index and label. More URLs than tabs is not an error: getFragment never reads past tabs.length, so the extras are just unused.

Returning a message rather than a boolean matters, because each entry point reacts differently. createIntent is called by code in the app that builds the arrays itself, so a bad pair there is a programming mistake. Throwing IllegalArgumentException at that moment puts the stack trace on the faulty caller. For the example above, createIntent now throws with "createIntent only 2 urls for 3 tabs", instead of a crash inside getFragment later. Callers that pass matching, non-empty arrays, which already worked before, get the same Intent as today.

onCreate is a different case. The activity can be started from an Intent that did not come from createIntent, possibly rebuilt from elsewhere or with extras added by hand. An exception there would just be another crash. So after reading the extras, onCreate runs the same check. On failure it logs the message with Log.e and calls finish, then returns before initView. If both extras are missing, today getTabNames hands null to the base class. Under the new code the log reads "onCreate no tabs given (INTENT_TABS is missing); finishing" and the screen closes. Skipping initView is deliberate, since the tab setup is exactly what would fail. It probably also keeps onStart and onResume from running, because a finish inside onCreate sends the activity straight to destruction. I still have to check that the base class's teardown copes with a view that was never initialised, which it probably does.

I use the library's Log.e and Log.w next to the Log.d the file already calls. Importing android.util.Log would clash with the existing zuo.biao Log import. When urls is longer than tabs, onCreate logs a Log.w saying how many URLs are ignored. That is harmless but usually means the arrays were built out of step, and a warning costs nothing.

I considered falling back inside getFragment, for example returning an empty fragment for a missing URL. That would hide the mismatch behind a blank tab, and the fragment count would still follow tabs. It is better to refuse the input up front. getFragment keeps one defensive check of its own: a position outside 0 to tabs.length - 1 throws IndexOutOfBoundsException with the position and the tab count in the message. After validation, urls has at least tabs.length entries, so any index the base class derives from getTabNames is safe. A position beyond that range would be a bug in the caller of getFragment, and the message should say so rather than talk about the urls array.

onForwardClick has a smaller weakness of the same kind. It trims getCurrentTab() and passes the result straight to StatisticsUtil.clickEvent as the category. If the current tab has a blank label, or none, the event is recorded under an empty or null category, which is noise in the statistics. StringUtil.trim probably maps null to an empty string, but I do not want to rely on that, so I test for both null and empty. In that case the click is not reported and a warning is logged. For a tab " Phones " the behaviour is unchanged: category is "Phones", clickEvent("Phones", "more") is sent, and menuWindow.setTitle gets "Phones". menuWindow.setTitle is still called with category in every case, so the menu title behaves as it does today.

The comments must follow. The header currently states the contract as a requirement on callers. It should now say that createIntent rejects bad arrays and that onCreate closes the screen on them. It should also say that a "more" click is only reported for a tab with a name. The comment on the extra keys says onCreate "reads them back", and should add that it checks them. The comment in onCreate explains why the extras are read before initView. It stays true, and gains a note that they are also validated there, so that initView only ever runs on usable arrays. The javadoc on createIntent should mention the exception.

Several edge cases matter. A tabs array that is present but has length 0 is rejected, because a tab screen with no tabs has nothing to show and the base class probably does not expect that. A null label inside tabs is not rejected by the check. It only affects the label and the forward-click category, and the forward-click category is already handled. The URL check uses trim().isEmpty(), so a URL of "   " counts as blank. The message for that case includes tabs[i], which may print as "null" for a null label, which is fine in a log.

A test should pin down several things. createIntent must throw for null tabs, empty tabs, null urls, a short urls array, and a blank entry in urls. It must return an Intent whose two extras equal the inputs for a valid pair, including a pair where urls is longer. Starting the activity with an Intent lacking INTENT_URLS must end with the activity finishing and no exception. getFragment must throw IndexOutOfBoundsException for -1 and for tabs.length, and must return a fragment for every index in between. A forward click on a blank-labelled tab must not reach StatisticsUtil, while a click on " Phones " must report "Phones".

Nothing outside this class has to change. INTENT_TABS, INTENT_URLS, the createIntent signature and the public overrides keep their names and types. The TAG constant keeps its value.

@@ -2,8 +2,11 @@
  * Shows a tabbed set of web pages: the launching Intent carries parallel arrays of tab names and
  * URLs, onCreate reads them along with an optional title and source, and the base tab activity
  * gets labels from getTabNames and each page from getFragment, which wraps urls[position] in an H5
- * browse fragment. Both arrays line up by index, so urls needs at least as many entries as tabs.
- * Tapping forward reports a "more" click for the current tab and retitles the menu window. Each
+ * browse fragment. Both arrays line up by index, so urls needs at least as many entries as tabs,
+ * none of them blank; createIntent throws IllegalArgumentException for arrays that break this, and
+ * onCreate logs the problem and finishes instead of building tabs from them.
+ * Tapping forward reports a "more" click for the current tab (only if the tab has a name) and
+ * retitles the menu window. Each
  * lifecycle method records a start-trace time before calling super.
  */
 package com.transsion.shopnc.activity;
@@ -32,7 +35,7 @@
 
 	/**
 	 * Extra keys for the two parallel arrays; createIntent writes them under these names and
-	 * onCreate reads them back.
+	 * onCreate reads them back and checks that they are usable before showing any tab.
 	 */
 	public static final String INTENT_TABS = "INTENT_TABS";
 	public static final String INTENT_URLS = "INTENT_URLS";
@@ -47,11 +50,40 @@
 	/**启动这个Activity的Intent
 	 */
 	public static Intent createIntent(Context context, String[] tabs, String[] urls) {
+		// Bad arrays are a mistake of the caller, so it is reported here and not when a tab opens.
+		String error = checkTabsAndUrls(tabs, urls);
+		if (error != null) {
+			throw new IllegalArgumentException("createIntent " + error);
+		}
 		return new Intent(context, WebViewTabActivity.class)
 				.putExtra(INTENT_TABS, tabs)
 				.putExtra(INTENT_URLS, urls);
 	}
 
+	/**
+	 * Checks that tabs and urls can be shown together: at least one tab, at least as many urls
+	 * as tabs, and a non-blank url for every tab. Extra urls beyond tabs.length are allowed.
+	 * @return null if the arrays are usable, otherwise a description of the first problem found
+	 */
+	@Nullable
+	private static String checkTabsAndUrls(@Nullable String[] tabs, @Nullable String[] urls) {
+		if (tabs == null || tabs.length <= 0) {
+			return "no tabs given (" + INTENT_TABS + " is " + (tabs == null ? "missing" : "empty") + ")";
+		}
+		if (urls == null) {
+			return "no urls given (" + INTENT_URLS + " is missing) for " + tabs.length + " tabs";
+		}
+		if (urls.length < tabs.length) {
+			return "only " + urls.length + " urls for " + tabs.length + " tabs";
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (urls[i] == null || urls[i].trim().isEmpty()) {
+				return "url for tab " + i + " (" + tabs[i] + ") is empty";
+			}
+		}
+		return null;
+	}
+
 	//启动方法>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
 
@@ -78,8 +110,20 @@
 		tabs = intent.getStringArrayExtra(INTENT_TABS);
 		urls = intent.getStringArrayExtra(INTENT_URLS);
 
-		// The extras are read first so that getTitleName, getTabNames and getFragment already
-		// return real values if the base class asks for them during initView.
+		// The extras are read and checked first so that getTitleName, getTabNames and getFragment
+		// already return real, usable values if the base class asks for them during initView.
+		String error = checkTabsAndUrls(tabs, urls);
+		if (error != null) {
+			// The Intent may not come from createIntent; close the screen instead of crashing
+			// later while the tabs are built.
+			Log.e(TAG, "onCreate " + error + "; finishing");
+			finish();
+			return;
+		}
+		if (urls.length > tabs.length) {
+			Log.w(TAG, "onCreate " + (urls.length - tabs.length) + " urls without a tab are ignored");
+		}
+
 		initView();
 		initData();
 		initEvent();
@@ -124,6 +168,11 @@
 	@Override
 	protected Fragment getFragment(int position) {
 		// A new fragment is built per call; e.g. position 1 loads urls[1] under the label tabs[1].
+		// onCreate has checked that urls covers every tab, so only the position can be wrong here.
+		if (position < 0 || position >= tabs.length) {
+			throw new IndexOutOfBoundsException("getFragment position = " + position
+					+ " is outside the " + tabs.length + " tabs");
+		}
 		return HomeH5BrowseFragment.newInstance(urls[position], true);
 	}
 
@@ -149,7 +198,12 @@
 		// tab " Phones " logs clickEvent("Phones", "more").
 		String category = StringUtil.trim(getCurrentTab());
 		Log.d(TAG, "onForwardClick category = " + category);
-		StatisticsUtil.clickEvent(category, "more");
+		if (category == null || category.isEmpty()) {
+			// A click without a category would only add noise to the statistics.
+			Log.w(TAG, "onForwardClick current tab has no name, \"more\" click is not reported");
+		} else {
+			StatisticsUtil.clickEvent(category, "more");
+		}
 		menuWindow.setTitle(category);
 	}
 
